The image style action can only apply a style that is picked explicitly. Someone giving several pictures the same look has to find that style again for every shape, and other parts of the editor cannot ask for "the same again".

Let the action repeat the style it last applied on the currently selected shape, through `repeatLastStyle()` or a RESULT_OK intent with a true `repeatLastStyle` extra. Each repeat should be a single undo step. If nothing has been applied yet, nothing should happen. `canRepeatLastStyle()` should report whether a repeat would have any effect. Explicit picks must keep working as they do now.

Today the action is stateless with regard to styles. `applyStyle` puts an `imageStyle` integer into an intent and sends it back through `action`, and the second pass in `doIt` reads that integer, applies it to the selected shape and forgets it. Nothing survives the call, so there is no way to say "the same as last time". The caller has to know the number, and the only place a user can supply it is the row of style views in the sub container.

The existing intent route also cannot express the request by accident. If I send an intent whose only extra is a true `repeatLastStyle`, the present lines ignore that key and call `bundle.getInt("imageStyle")`, which yields 0 when the key is absent. The selected shape would then get style 0, whatever was used before. So the second pass needs to recognise the request explicitly, before it falls back to reading the number.

The remembered value belongs in the action itself, because every style goes through its second pass, whether it comes from a tapped view or from an intent built elsewhere. Recording it in `applyStyle` would be simpler but wrong in two ways: it would miss intents that do not come from that method, and it would record a style even when no shape is selected and nothing is applied. I therefore store it right after `manager.commit()`, so that "last" means last actually applied.

I hold it as an `Integer` that starts as null instead of an `int` with a marker value. Since 0 is what `getInt` gives by default and may well be a legitimate style, and I do not know the full range of style numbers, no integer is safe as a marker for "none yet". Null says it plainly, and the condition in the second pass becomes a check for both a shape and a style.

Choosing the style goes into a small helper, `getRequestedStyle`. It returns the remembered value when the repeat extra is true and otherwise the `imageStyle` number. I write it as an `if` with two returns on purpose. A conditional expression mixing an `Integer` with the `int` from `getInt` would unbox the remembered value, and that would throw a NullPointerException in exactly the case where nothing has been applied yet. The comment about the default of 0 moves along with the read it describes.

Take a concrete run. The user picks style 3 for the first picture: `imageStyle` is 3, the repeat extra is absent and reads as false, so 3 is applied and then remembered. The user selects a second picture and a repeat arrives. Under the present lines that intent would apply 0; under the new ones `getRequestedStyle` returns 3 and the second picture gets style 3. If the repeat arrives first, the helper returns null, the block is skipped, and no undo step is opened at all. An intent carrying only `imageStyle` 5 gives 5 both before and after.

A repeat runs through the same `beginEdit`, `endEdit` and `commit` bracket as an explicit pick, so it is one undo step with the same refresh of undo and redo afterwards. I considered calling `ImageStyleUtil.applyImageStyle` directly from the new public method, but that would duplicate the undo handling and bypass `action`, which the present `applyStyle` deliberately goes through. Instead, both public methods build their own intent and hand it to one private method that fills the extras, including the result code and the request to leave the popup open. For `applyStyle` the extras come out just as they do now.

`canRepeatLastStyle` exists so that a button or menu entry can be greyed out instead of silently doing nothing. It has to ask the same two questions as the second pass: is there a remembered style, and is a shape selected. Answering only the first would leave an enabled control that has no effect when the selection is empty. It reads the selection at the moment of the call, so a control should query it when it is drawn, not once at start-up.

A few edges are worth settling. Undoing a style does not clear the memory, because the user may still want that look on another shape; a repeat after an undo applies it again as a fresh step. If an intent carries both a true repeat extra and an `imageStyle`, the repeat wins, which I state on the constant. The memory lives in the action instance, so it ends with that object. I expect the editor to keep one instance of this action per activity, but that still has to be checked, since a repeat sent to a different instance would find nothing.

Tests should pin down that a repeat after style 3 gives a newly selected shape style 3 in exactly one undo step, and that a repeat before any pick leaves both the shape and the undo history alone. They should also show that a pick with no shape selected is not remembered, so an earlier style still wins, and that style 0 can be repeated like any other, which guards against someone later treating zero as empty. Finally, `canRepeatLastStyle` should be false with no selection and false before the first applied style.

@@ -3,7 +3,9 @@
  * and no result code, doIt fills the action bar's sub container with style views, passes itself as
  * their callback and keeps the popup open. When a view calls applyStyle, the style is wrapped in
  * an intent with RESULT_OK and sent back through action. That second pass applies the style as one
- * undoable edit, refreshes undo and redo, and fires a shapeProperties event.
+ * undoable edit, refreshes undo and redo, and fires a shapeProperties event. The style applied last
+ * is remembered, and repeatLastStyle, or an intent with the repeatLastStyle extra, applies it again
+ * to the shape that is selected by then.
  */
 package com.tf.thinkdroid.calc.edit.action;
 
@@ -29,6 +31,15 @@
 
 public class ChangeShapeImageStyle extends CalcEditorAction implements IImageStyleAction {
 
+	/**
+	 * Boolean extra of the intent. If true, the style applied last is applied again and any
+	 * "imageStyle" extra is ignored.
+	 */
+	public static final String EXTRA_REPEAT_LAST_STYLE = "repeatLastStyle";
+
+	// The style this action applied last, or null if it has not applied any yet.
+	private Integer lastImageStyle;
+
 	public ChangeShapeImageStyle(TFActivity activity, int actionID) {
 		super(activity, actionID);
 	}
@@ -50,18 +61,19 @@
 			 */
 			CalcEditorActivity activity = getActivity();
 			Bundle bundle = data.getExtras();
-			// Bundle.getInt returns 0 if the key is absent.
-			int imageStyle = bundle.getInt("imageStyle");
+			Integer imageStyle = getRequestedStyle(bundle);
 			IShape shape = activity.getNoguiContext().getSelectedShape();
 
-			if (shape != null) {
+			if (shape != null && imageStyle != null) {
 				DrawingUndoManager manager = getActivity().getDrawingUndoManager();
 				// beginEdit, endEdit and commit bracket the change so it becomes one undo step;
-				// with no selected shape nothing is edited and no event fires.
+				// with no selected shape, or no style to repeat, nothing is edited and no event
+				// fires.
 				manager.beginEdit();
-				ImageStyleUtil.applyImageStyle(shape, imageStyle);
+				ImageStyleUtil.applyImageStyle(shape, imageStyle.intValue());
 				manager.endEdit();
 				manager.commit();
+				lastImageStyle = imageStyle;
 
 				NoguiActionUtil.refreshUndoRedo(activity.getActiveUndoManager(), activity.getNoguiContext());
 
@@ -81,11 +93,46 @@
 		getActionbarManager().getSubContainer().addContents(views);
 	}
 
+	/**
+	 * Returns the style that the intent asks for, or null if it asks to repeat the last style and
+	 * none has been applied yet.
+	 */
+	private Integer getRequestedStyle(Bundle bundle) {
+		if (bundle.getBoolean(EXTRA_REPEAT_LAST_STYLE)) {
+			return lastImageStyle;
+		}
+		// Bundle.getInt returns 0 if the key is absent.
+		return Integer.valueOf(bundle.getInt("imageStyle"));
+	}
+
 	@Override
 	public void applyStyle(int imageStyle) {
-		Extras extras = new Extras();
 		Intent intent = new Intent();
 		intent.putExtra("imageStyle", imageStyle);
+		sendStyleIntent(intent);
+	}
+
+	/**
+	 * Applies the style applied last to the selected shape. Does nothing if
+	 * {@link #canRepeatLastStyle()} is false.
+	 */
+	public void repeatLastStyle() {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_REPEAT_LAST_STYLE, true);
+		sendStyleIntent(intent);
+	}
+
+	/**
+	 * Tells whether a style has been applied before and a shape is selected to repeat it on.
+	 */
+	public boolean canRepeatLastStyle() {
+		return lastImageStyle != null
+				&& getActivity().getNoguiContext().getSelectedShape() != null;
+	}
+
+	// Starts the second pass through doIt with the given intent and leaves the popup open.
+	private void sendStyleIntent(Intent intent) {
+		Extras extras = new Extras();
 		TFAction.setExtraIntent(extras, intent);
 		TFAction.setExtraResultCode(extras, Activity.RESULT_OK);
 		TFAction.setExtraClosePopup(extras, false);
